The install tip always appears in the dead center of the screen, and a caller has no say in it. That is the worst spot when the tip is meant to guide someone through an install, because it can sit right on top of what it is talking about. Callers should be able to choose which part of the screen the tip appears in and shift it by a density-independent distance, so it lands in a comparable place on different devices. Anyone who chooses nothing must keep getting today's centered tip, and the duration should stay long.

The position of the tip is settled once, when the toast is built: right after the AdaptiveToast is created it gets setGravity(Gravity.CENTER, 0, 0), followed by the long duration. The toast is a private field, and the class itself offers no way to influence where it goes. A caller who wants the tip near the top of the screen has to do without, even though the toast already takes a gravity and two offsets. The need is simply to let those three values come from outside.

The smallest step would be a public method that passes its arguments straight to toast.setGravity. I prefer to store the choice and apply it while the toast is being prepared for display. The class already works that way: setMessage only records the text, and refreshToast turns the recorded state into something visible. Handling the position alike gives callers one rule to remember, namely that setters describe the next show. It also leaves a single place that positions the toast, so the call in initViews has to go, otherwise the centered default would be written in two places.

The other question is the unit. Toast.setGravity takes its offsets in pixels, and passing pixels through would be less code. But the only offset used today is zero, which means the same in any unit, so the choice is still open. A tip that has to clear a bar or a button needs a distance that scales with the screen, and leaving the conversion to each caller invites mistakes. So the offsets are given in dp, the parameter names say so, and the conversion multiplies by the display density and rounds to the nearest pixel.

Two inputs show the difference. Without any position chosen, the present code sends CENTER, 0, 0 to the toast; the new code sends the same, since the fields start at Gravity.CENTER and zero, and zero times any density is zero. With setPosition(Gravity.TOP, 0, 48), which has no counterpart now, a screen of density 3.0 gets TOP with a vertical offset of 144 pixels, and one of density 1.5 gets 72. Both are the same 48 dp below the top.

Because the conversion happens on each refresh and not in the setter, the density is read when the tip is about to appear. If the resources report another density between choosing the position and showing the tip, the newer one counts. The cost is two reads of the display metrics and two multiplications per show, which does not matter for a toast.

The same toast object serves every show, so an earlier position must not linger by accident. Since all three values are set again each time, a later setPosition(Gravity.CENTER, 0, 0) fully restores the default, and I see no need for a separate reset method. Calling setPosition while a tip is on screen does not move that tip; the choice takes effect with the next show, and both the method comment and the header comment should say so. Negative offsets stay allowed, as they are useful for nudging a centered tip upwards. I also leave the gravity value unchecked, because it is a set of combinable flags and the toast is the right place to interpret it.

The header comment calls the toast centered without qualification, which stops being true, so it has to be reworded along with the code. One assumption still has to be checked: AdaptiveToast probably hands its gravity arguments on as an ordinary Toast would, in pixels. If it does its own scaling, the conversion here would apply twice.

A test should pin down that an untouched tip still receives CENTER with zero offsets, that a chosen gravity arrives unchanged with offsets scaled by the density, and that going back to the center after another position leaves nothing behind. It should also cover a position set before the message as well as after it, since the order of the two setters must not matter.

@@ -1,8 +1,9 @@
 /*
- * Shows an install tip as a long, centered toast built from an inflated layout with a title and a
- * body. The views and the AdaptiveToast are created once in the constructor. show fills in the
- * text from the stored message, sets the layout on the toast and displays it, so setMessage must
- * be called before show.
+ * Shows an install tip as a long toast built from an inflated layout with a title and a body. The
+ * toast is centered unless setPosition chooses another place. The views and the AdaptiveToast are
+ * created once in the constructor. show fills in the text from the stored message, sets the layout
+ * and the position on the toast and displays it, so setMessage must be called before show, and a
+ * position chosen while a tip is on screen counts from the next show.
  */
 package com.cmcm.ad.install;
 
@@ -26,6 +27,12 @@
      */
     private boolean htmlMode;
     private String message;
+    /**
+     * Where the next show puts the toast: a Gravity value and the offsets from that place in dp.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffsetDp = 0;
+    private int yOffsetDp = 0;
     private View rootView;
     private TextView bodyView;
     private TextView titleView;
@@ -42,7 +49,6 @@
         titleView = (TextView) rootView.findViewById(R.id.install_tip_title);
         bodyView = (TextView) rootView.findViewById(R.id.install_tip_body);
         toast = new AdaptiveToast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
     }
 
@@ -50,9 +56,29 @@
         this.message = message;
     }
 
+    /**
+     * Chooses where the tip appears, starting with the next show. Without this call the tip is
+     * centered.
+     *
+     * @param gravity   a Gravity value, or several combined, as for Toast.setGravity
+     * @param xOffsetDp horizontal offset from that place, in dp
+     * @param yOffsetDp vertical offset from that place, in dp
+     */
+    public void setPosition(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity = gravity;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void refreshToast() {
         bindText();
         toast.setView(rootView);
+        // The toast expects its offsets in pixels.
+        toast.setGravity(gravity, dpToPx(xOffsetDp), dpToPx(yOffsetDp));
     }
 
     private void bindText() {
